Timestamps written with a lowercase t or z, such as 2024-05-01t10:00:00z, are refused today although RFC 3339 lets those letters appear in either case. Parsing should accept both cases, so valid dates from a less strict sender still get read. Formatted output must stay the same.

The formatter built in buildFormatter is a date, a literal 'T', a time, and then two optional offset sections, one for the +0100 form and one for an offset id. A DateTimeFormatterBuilder is case sensitive unless told otherwise, and nothing in this chain tells it otherwise. So the literal matches only an uppercase T, and the offset id matches only an uppercase Z for zero. The JDK's own ISO_LOCAL_DATE_TIME does accept a lowercase t, but this chain joins the date and time pieces itself and does not get that leniency.

Take 2024-05-01t10:00:00z. At present parsing stops at index 10, on the t, with a DateTimeParseException. With 2024-05-01T10:00:00z the date and time are read, neither optional section matches the z, and the parse fails because text is left over at index 19. With parseCaseInsensitive() at the head of the chain, both give 10:00 on that day at offset zero, exactly as 2024-05-01T10:00:00Z does. The setting has to come first because it only affects the steps after it, and both letters need it.

I prefer this to uppercasing the text before parsing, because callers hand the shared formatter straight to ZonedDateTime.parse and parseBest, and each of them would have to remember to do it. Extra optional sections for the lowercase letters would also work for reading, but optional sections take part in printing too and would change the output. Case insensitivity is a parse-only setting, so format() still writes an uppercase T and the same offset text.

Numeric offsets contain no letters, so +0100, +0000 and +01:00 parse as before, and text without an offset still yields just a local date-time. The one visible difference is that some strings that used to throw now succeed. A test should pin down lowercase t and z separately and together, keep one uppercase case and one numeric offset, check that a space in place of the T still fails, and compare a formatted LocalDateTime to confirm the uppercase T.

@@ -2,7 +2,7 @@
  * Holds one lazily built DateTimeFormatter for ISO-style local date-times that may carry a numeric
  * offset. The first formatter() call makes the Lazy holder invoke FormatterInitializer. That
  * initializer calls back into createFormatter and buildFormatter, and later formatter() calls get
- * the value the holder already has.
+ * the value the holder already has. Parsing takes the letters T and Z in either case.
  */
 package app.delivery;
 
@@ -49,9 +49,18 @@
     private static final DateTimeFormatter buildFormatter() {
         int i = 2 % 2;
         // Accepts a date, a literal 'T' and a time, then an optional offset written like +0100
-        // (with +0000 meaning zero) or an optional offset id such as +01:00 or Z. Locale.ROOT
-        // keeps parsing the same whatever the device locale is.
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalStart().appendOffset("+HHMM", "+0000").optionalEnd().optionalStart().appendOffsetId().optionalEnd().toFormatter(java.util.Locale.ROOT);
+        // (with +0000 meaning zero) or an optional offset id such as +01:00 or Z. RFC 3339 allows
+        // 't' and 'z' as well, so case is ignored from the first step on; this affects parsing
+        // only, and formatting still writes the uppercase letters. Locale.ROOT keeps parsing the
+        // same whatever the device locale is.
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral('T')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart().appendOffset("+HHMM", "+0000").optionalEnd()
+                .optionalStart().appendOffsetId().optionalEnd()
+                .toFormatter(java.util.Locale.ROOT);
         int i2 = seedB + 31;
         seedA = i2 % 128;
         int i3 = i2 % 2;
